The circle-centre helper in the geometry utilities only gives up when two lines are exactly parallel. Directions that should be parallel but differ by rounding, such as normals of chords through nearly collinear points, produce a "centre" absurdly far away instead of no result. Lines that are parallel up to rounding noise should be reported as not meeting, whatever the length of the direction vectors.

Today `circumcenter` computes the cross product of the two direction vectors and returns null only when it is exactly 0.0. Otherwise it divides by it to get the parameter `t` along the first line. When the directions are meant to be parallel but were computed through normalisation, rotation or subtraction, the cross product is almost never exactly zero. It lands on something like 1e-17, and the division blows `t` up to an enormous value. The caller then gets back a `Location` far off the drawing, when it should get null and take its own fallback. The edge bundler probably builds these directions from midpoints and normals of chords, so three nearly collinear bend points are an everyday input, not a corner case.

Take firstDirection (1, 0) through (0, 0) and secondDirection (1, 1e-17) through (0, 1). The cross product is 1e-17, dx is 0 and dy is 1, so `t` is -1/1e-17 = -1e17 and the result is (-1e17, 0). A point like that poisons any later arithmetic. I want null there, because no meaningful crossing exists.

A fixed absolute epsilon on `cross` would be wrong because `Direction` values need not be unit length. Scaling both vectors by 1000 multiplies the cross product by a million, so an absolute bound would call long vectors crossing and short ones parallel for the same pair of lines. Dividing the cross product by the product of the two lengths gives the sine of the angle between the lines, which depends only on the geometry. So I compare `Math.abs(cross)` against a tolerance times `Math.hypot` of each direction, and the threshold reads as "sine of the angle below 1e-9". Rounding noise on normalised doubles sits around 1e-16, far below that. A real angle of a billionth of a radian is not something a layout can use anyway. I keep the tolerance in a named private constant with a comment, so a later change to it has one place to go.

Edge cases still come out right. A zero-length direction makes its length 0, so the bound is 0 and `Math.abs(cross) <= 0` returns null, as the exact check does today. Exactly parallel lines give a cross of 0 and still return null. Well-crossing lines, such as the perpendicular bisectors of two chords of a proper triangle, have a sine far above 1e-9 and take the same arithmetic path as before, so the geometry test's triangle case should be unaffected. The javadoc's "null if the lines are parallel" becomes false as a full description, so I widen it to say nearly parallel lines also give null.

A test should pin the rounding case above to null. It should also check that the same pair of crossing directions gives the same centre when both vectors are scaled by 1000 or by 0.001, and that a zero-length direction still gives null.

@@ -10,6 +10,12 @@
 public final class Trig {
     private Trig() {
     }
+
+    /**
+     * Smallest sine of the angle between two directions for which circumcenter still treats their
+     * lines as crossing. Below it the crossing point comes from rounding noise rather than geometry.
+     */
+    private static final double PARALLEL_TOLERANCE = 1e-9;
 
     public static double toDegrees(double radians) {
         return Math.toDegrees(radians);
@@ -37,14 +43,18 @@
 
     /**
      * Where the line through first along firstDirection meets the line through second along
-     * secondDirection; null if the lines are parallel. Given the midpoints and normals of two
-     * chords, this is the center of the circle through their ends.
+     * secondDirection; null if the lines are parallel, so nearly parallel that the sine of the angle
+     * between them is below PARALLEL_TOLERANCE, or if either direction has no length. The test does
+     * not depend on the lengths of the directions. Given the midpoints and normals of two chords,
+     * this is the center of the circle through their ends.
      */
     public static Location circumcenter(Location first, Direction firstDirection, Location second,
         Direction secondDirection) {
+        double firstLength = Math.hypot(firstDirection.getX(), firstDirection.getY());
+        double secondLength = Math.hypot(secondDirection.getX(), secondDirection.getY());
         double cross = firstDirection.getX() * secondDirection.getY()
             - firstDirection.getY() * secondDirection.getX();
-        if (cross == 0.0)
+        if (Math.abs(cross) <= PARALLEL_TOLERANCE * firstLength * secondLength)
             return null;
         double dx = second.x - first.x, dy = second.y - first.y;
         double t = (dx * secondDirection.getY() - dy * secondDirection.getX()) / cross;
